Objects stored under a string key always end up in the default scope, and that scope is one of those an ordinary scope removal leaves alone. A value that belongs to one flow therefore cannot be dropped together with the rest of that flow's data; someone has to remember its key and remove it separately. Callers should be able to store, read and remove a string-keyed object in a scope they name. A null scope should mean the default scope. Calls that pass only a key must keep working exactly as they do today.

The repository exists to group objects into scopes so that a group can go away in one call. Objects passed on their own get that benefit, because their class can name a scope through the DataScope annotation. Objects stored under a string key do not: the public methods that take a key pass DataScopeConstants.DEFAULT straight through, and the header comment says the default scope survives removeScopeData and removeAllScope.

This matters because string keys are used for data tied to a flow. Several callbacks store an activity class under "flowBackClass", and a base activity checks that key for null before building an Intent from it. A value like that stays in the default scope until it is overwritten, removed by its key or cleared by a Force call. The Force route is too blunt, since it takes everything else in the default scope with it.

The mechanics are already there. The private cacheData, getCacheData and removeCacheData all take a scope and a key, and the key-only methods are thin calls onto them. So I make those three public instead of adding a parallel set under new names. An annotation cannot help here: the stored value is often a type the caller does not own, such as a Class object, and the scope belongs to the use of the key and not to the type of the value. Encoding the scope into the key string would be worse, because the entry would still sit in the default map.

Take cacheData("flowBackClass", X), where X is some activity class. It lands in the default scope now and still does afterwards, and getCacheData("flowBackClass") returns X in both cases. With the scoped call, cacheData("reg", "flowBackClass", X) puts X under "reg"; getCacheData("reg", "flowBackClass") returns X, while getCacheData("flowBackClass") does not see it and returns null if nothing else was stored there. Once removeScopeData("reg") runs, the scoped lookup returns null as well. Today outside code cannot make that three-argument call at all, as the method is private.

Opening these methods means the scope can now be null, which the internal calls have no reason to pass. A HashMap would accept null as a key without complaint, and the trouble would surface later: the scope removals look each name up among the protected ones with a string comparison, and comparing with null throws. A careless store could then break an unrelated cleanup. I resolve the scope at the top of all three methods, so null never reaches the map as a key.

For the meaning of null I choose the default scope over an exception. A class without the annotation already lands there, so an unnamed scope gets the same treatment whichever way the object comes in. With that rule, cacheData(null, "flowBackClass", X) followed by getCacheData("flowBackClass") returns X, and removeCacheData(null, "flowBackClass") takes it out again. An unknown but non-null name is left as it is: storing creates the scope, reading gives null, and removing does nothing.

Compatibility is simple. The new public forms differ from the existing ones in the number of arguments, so a call such as cacheData("flowBackClass", activity.getClass()) still binds to the two-argument method. The key-only methods keep their bodies, and null objects are still dropped silently, which now also applies to the scoped store. The header comment does become false, since it says every string-key call uses the default scope, so it has to describe both forms and the null rule.

A test should pin down four things: the same key in two scopes holds two independent values; removing a named scope drops its string-keyed entry and leaves the default entry with that key in place; a null scope reads and writes the default scope; and removeAllScope completes normally after a store with a null scope. The repository is a singleton, so each case probably needs to start from removeAllScopeForce to avoid leftovers from the one before.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in memory, grouped into named scopes so that a whole group can be dropped at once.
  * Each scope maps to its own key-to-object map. Objects passed on their own are keyed by their
- * class name and placed in the scope named by their DataScope annotation. Calls that take a string
- * key always use the default scope. The default and global scopes survive removeScopeData and
- * removeAllScope, and only the Force variants clear them.
+ * class name and placed in the scope named by their DataScope annotation. Calls that take only a
+ * string key use the default scope. Calls that take a scope and a string key use the given scope,
+ * and a null scope there means the default one. The default and global scopes survive
+ * removeScopeData and removeAllScope, and only the Force variants clear them.
  */
 package me.andpay.ma.data.repository;
 
@@ -65,7 +66,12 @@
 		cacheData(DataScopeConstants.DEFAULT, key, obj);
 	}
 	
-	private void cacheData(String scope, String key, Object obj) {
+	// Keeps an object under a string key in the given scope, so that it is dropped together with
+	// that scope. The same key may be used in several scopes without the values affecting each
+	// other.
+	public void cacheData(String scope, String key, Object obj) {
+		
+		scope = resolveScope(scope);
 		
 		// Null objects are dropped silently, so a later lookup for that key returns null or
 		// whatever was cached earlier.
@@ -97,7 +103,12 @@
 		return getCacheData(DataScopeConstants.DEFAULT, key);
 	}
 	
-	private Object getCacheData(String scope, String key) {
+	// Looks only in the given scope. There is no fallback to the default scope when the key is
+	// missing.
+	public Object getCacheData(String scope, String key) {
+		
+		scope = resolveScope(scope);
+		
 		Map<String, Object> realDataMap = scopeDataMap.get(scope);
 
 		if (realDataMap != null) {
@@ -125,7 +136,11 @@
 		removeCacheData(DataScopeConstants.DEFAULT, key);
 	}
 	
-	private void removeCacheData(String scope, String key) {
+	// Removes a single key from the given scope. This works for the default and global scopes too,
+	// which are only protected against being dropped as a whole.
+	public void removeCacheData(String scope, String key) {
+		
+		scope = resolveScope(scope);
 		
 		// Removing from a scope that was never created does nothing.
 		if (scopeDataMap.containsKey(scope)) {
@@ -162,6 +177,18 @@
 		scopeDataMap = new HashMap<String, Map<String, Object>>();
 	}
 	
+	private static String resolveScope(String scope) {
+		
+		// A null scope is treated like a class without the annotation and lands in the default
+		// scope. It must not become a key of the scope map, because the scope removals compare
+		// scope names with the protected ones, and comparing with null throws.
+		if (scope == null) {
+			return DataScopeConstants.DEFAULT;
+		}
+		
+		return scope;
+	}
+	
 	private static String parseDataScope(Class flowModelClass) {
 		
 		// Classes without the annotation, and annotated classes that leave scope unset, both land
